The shenlun solution route opens the exercise container even when no usable paper id was given, for example on the bare "/shenlun/solution" pattern. The screen then fails later with an error that says nothing about the missing id. Reject such requests early and clearly.

The router has two patterns. Only the second one carries `{paperId}` in the path, so a request on `/shenlun/solution` without a paper id probably leaves the `@RequestParam` field `paperId` at its default of 0. `handle` does not look at the value. It builds the intent, stores a `SubjectExerciseLoaderCreator` with that id, starts `ExerciseContainer` and returns true. The failure only shows up later, when `ExerciseFetcher` calls `fetchExercise`. That method asks `SheetApi.getSheet(paperId)` for sheet 0 and blocks on `blockingFirst()`. Whatever error comes back has no link to the bad route input.

I want to catch this in two places, because the id passes through two stages. First, `handle` should refuse a non-positive id by returning false, so the routing layer sees the request as unhandled and no container is opened that can only fail. Second, `fetchExercise` is public and static, and the creator is serializable, so it can be reached with an id that never went through `handle`. It should throw an `IllegalArgumentException` that names both the course and the id before it makes any network request. I considered wrapping the exception from `blockingFirst()` to add context. I decided against it because that would change the exception type that the retained-data and error-presenter path probably relies on. A guard placed before the request leaves real network failures exactly as they are today.

Valid requests behave as before. The route `/shenlun/paper/11/solution` gives `paperId` 11, which passes both checks, so the container starts and `handle` still returns true. The comment on that return stays accurate. I also extend the javadoc of `fetchExercise` to describe the new rejection.

Examples. With `paperId` 0, the current code launches the container and later requests sheet 0. With the new code, `handle` returns false and nothing is started. A direct call `fetchExercise("shenlun", -1)` currently issues a request for sheet -1; with the new code it throws "Invalid paper id -1 for course shenlun". A test should check that a routed request without a paper id starts no activity and that id 11 still opens the screen.

@@ -63,6 +63,11 @@
             RouteRequest routeRequest,
             Bundle bundle,
             RouteCallback routeCallback) {
+        // Without a valid paper id there is no sheet to load, so the request is left unhandled
+        // instead of opening a container that can only fail later.
+        if (paperId <= 0) {
+            return false;
+        }
         Intent intent = new Intent(context, ExerciseContainer.class);
         // Parameters are read from the incoming bundle, then the course is overwritten with the
         // fixed value.
@@ -141,9 +146,14 @@
 
         /**
          * Blocks the calling thread until the sheet arrives. The resulting Exercise uses the paper
-         * id as its own id and has the sheet attached.
+         * id as its own id and has the sheet attached. A non-positive paper id is rejected before
+         * any request is made, with a message naming the course and the id.
          */
         public static Exercise fetchExercise(String tiCourse, long paperId) {
+            if (paperId <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid paper id " + paperId + " for course " + tiCourse);
+            }
             Sheet sheet = ApiRequest.create(
                     BaseUrls.getBaseUrl(tiCourse),
                     SheetApi.class
